Audit entries for logins, failed logins and logouts have a correlation id field, but it is blanked before each entry and there is no way to fill it. Someone reading the audit log therefore cannot tie a login or logout to the request that caused it, even when the caller knows that request's id. Let callers of all three audit operations supply a correlation id and have it appear in the entry. A null id should count as no id. Existing calls must compile unchanged and keep producing entries with an empty correlation id.

The audit context already has a slot for this. clearAuditFields puts an empty string under AUDIT_CORRELATION_ID along with the endpoint fields, and the comment there says outright that the id is never set again in this class, so every entry carries it empty. The gap is therefore in the public methods: auditAuthSuccess and auditLogout take a logger, a subject and two endpoints, auditAuthFailure takes credentials and an exception as well, and none of them accepts an id.

A caller cannot work around this from outside. If it puts its own id into AuditMDC before calling auditAuthFailure, the clearAuditFields call at the top of that method wipes it before the entry is written. The success and logout paths go through initMDC, which presumably clears in the same way, since the comment says callers clear the fields before setting any. Setting the id after the call is too late, because the logger has already been invoked. The id has to come in as an argument and be applied between the clearing and the logging.

The tempting shortcut is to stop blanking the correlation id and let whatever the caller left in the context survive. I reject that because the clearing exists so that no value from an earlier entry carries into the next. On a reused thread, a login without an id would inherit the one from a previous request, and a wrong correlation is worse than none. Clearing stays exactly as it is, and an explicit argument makes the caller state which request the entry belongs to.

I give each of the three operations a second form with a trailing correlationId, and the present form delegates to it with an empty string. The SSH and JMX authenticators and the SAML filter call the present signatures, so those have to stay. The argument counts differ between the two forms of each method, so no existing call becomes ambiguous, even one passing null for the credentials or the exception. Placing the new parameter last keeps the order of the others familiar.

Take a successful login with endpoints "10.0.0.1" and "10.0.0.2". Today AUDIT_CORRELATION_ID is "" when auditSuccess runs, whatever the caller knows. With the new form and "req-42", initMDC runs first, then the field becomes "req-42", and auditSuccess is called with the same category, action and details as before. The same login through the four-argument form passes "" along, so the field is "" just as it is now. For a failed login with id "req-43", the clear happens first, the id goes in, and the user name and endpoints follow.

Null deserves a decision. An id often comes from an optional request attribute, so a caller may well hold null. I turn null into "", which matches how auditAuthFailure already treats null credentials and a null exception, and keeps the field a plain string as it is after clearing. I do no other checking or trimming: the id is the caller's, and it should appear in the entry as given.

The comment in clearAuditFields becomes false once an id can be set, so it needs rewording to say that the id is filled in afterwards from the caller's argument and stays empty for entries made without one. I also notice that auditLogout passes AUDIT_ACTION_AUTHENTICATION as its action. That looks odd, but people may filter their logs on it and it has nothing to do with correlation, so I leave it alone.

Tests should capture AUDIT_CORRELATION_ID at the moment the logger is called, for each of the three operations, and expect the supplied id. One case should pass null and expect "". The most valuable one makes a call with "req-42" followed by a call through the old signature on the same thread, and expects the second entry to have an empty id; that pins down that ids do not leak between entries. The category, action and details passed to the logger should be asserted to be the same for both forms.

@@ -28,8 +28,21 @@
      * @param remoteEndpoint remote endpoint
      */
     public static void auditAuthSuccess (AuditLogger auditLogger, Subject subject, String localEndpoint, String remoteEndpoint) {
+        auditAuthSuccess(auditLogger, subject, localEndpoint, remoteEndpoint, "");
+    }
+
+    /**
+     * Audits a successful authentication and ties the entry to a request
+     * @param auditLogger the audit logger
+     * @param subject authentication subject
+     * @param localEndpoint local endpoint
+     * @param remoteEndpoint remote endpoint
+     * @param correlationId id of the request behind the entry, null or empty for none
+     */
+    public static void auditAuthSuccess (AuditLogger auditLogger, Subject subject, String localEndpoint, String remoteEndpoint, String correlationId) {
         // audit
         String additionalDetails = initMDC(auditLogger, subject, localEndpoint, remoteEndpoint);
+        AuditMDC.put("AUDIT_CORRELATION_ID",correlationId == null ? "" : correlationId);
         auditLogger.auditSuccess("AUTH", AUDIT_ACTION_AUTHENTICATION, additionalDetails);
     }
 
@@ -42,9 +55,23 @@
      * @param authException failure exception
      */
     public static void auditAuthFailure (AuditLogger auditLogger, SagCredentials credentials, String localEndpoint, String remoteEndpoint, Exception authException){
+        auditAuthFailure(auditLogger, credentials, localEndpoint, remoteEndpoint, authException, "");
+    }
+
+    /**
+     * Audits an authentication failure and ties the entry to a request
+     * @param auditLogger the audit logger
+     * @param credentials authentication credentials
+     * @param localEndpoint local endpoint
+     * @param remoteEndpoint remote endpoint
+     * @param authException failure exception
+     * @param correlationId id of the request behind the entry, null or empty for none
+     */
+    public static void auditAuthFailure (AuditLogger auditLogger, SagCredentials credentials, String localEndpoint, String remoteEndpoint, Exception authException, String correlationId){
 
         // clear fields
         clearAuditFields();
+        AuditMDC.put("AUDIT_CORRELATION_ID",correlationId == null ? "" : correlationId);
         // A failed login has no subject, so the credentials' text stands in as the user name, and
         // permissions stay blank from the clear above.
         AuditMDC.put("AUDIT_USER_NAME",credentials == null ? "" : credentials.toString());
@@ -63,8 +90,21 @@
      * @param remoteEndpoint remote endpoint
      */
     public static void auditLogout (AuditLogger auditLogger, Subject subject, String localEndpoint, String remoteEndpoint) {
+        auditLogout(auditLogger, subject, localEndpoint, remoteEndpoint, "");
+    }
+
+    /**
+     * Audits a logout action and ties the entry to a request.
+     * @param auditLogger the audit logger
+     * @param subject logout subject
+     * @param localEndpoint local endpoint
+     * @param remoteEndpoint remote endpoint
+     * @param correlationId id of the request behind the entry, null or empty for none
+     */
+    public static void auditLogout (AuditLogger auditLogger, Subject subject, String localEndpoint, String remoteEndpoint, String correlationId) {
         // set fields
         String additionalDetails = initMDC(auditLogger, subject, localEndpoint, remoteEndpoint);
+        AuditMDC.put("AUDIT_CORRELATION_ID",correlationId == null ? "" : correlationId);
         auditLogger.auditSuccess("LOGOUT", AUDIT_ACTION_AUTHENTICATION, additionalDetails);
     }
 
@@ -117,8 +157,8 @@
      */
     private static void clearAuditFields (){
         // Callers clear these fields before setting any, so no value from an earlier entry carries
-        // into the next. The correlation id is never set again in this class, so these entries
-        // always carry it empty.
+        // into the next. The correlation id is filled in afterwards from the caller's argument, and
+        // stays empty in entries made without one.
         AuditMDC.put("AUDIT_CORRELATION_ID","");
         AuditMDC.put("AUDIT_LOCAL_ENDPOINT","");
         AuditMDC.put("AUDIT_REMOTE_ENDPOINT","");
